The Life list always draws its cover images at one fixed 64:27 shape across the full screen width. Screens that want a different crop, such as a squarer 16:9 or 1:1 cover, have no way to get one without copying the whole adapter. The caller should be able to pick the cover aspect ratio, with 64:27 staying the default so the existing list looks the same. A ratio chosen after rows already exist should also apply to recycled rows, not only to rows inflated afterwards. Non-positive ratios should be rejected clearly.

Today getView sizes the cover inside the convertView == null branch. It reads the RelativeLayout.LayoutParams of iv_img, sets the width to AppContact.SCREEN_W and the height to SCREEN_W * 27 / 64, and hands the same params object to ll_top. Both the ratio and the time of sizing are fixed. The numbers 27 and 64 are literals, and the sizing runs only when a row is inflated, which the header comment also states.

Making the ratio configurable is the clear next step for an adapter whose job is drawing these cover cards. I want two int fields holding the ratio, defaulting to 64 and 27 so nothing changes for the one caller that constructs the adapter with just a Context. A public setter takes the width and height parts of the ratio. Zero or a negative value would divide by zero or produce a zero or negative layout height, so the setter throws IllegalArgumentException with both values in the message instead of storing them.

A setter alone is not enough. Rows that already exist keep the size they got when they were inflated, because the else branch only fetches the holder from the tag. ListView hands those recycled views back, so after a ratio change the old height would linger on some rows and not others. Sizing therefore has to be checked on bind as well. I considered resizing unconditionally on every bind. That works, but it calls setLayoutParams twice per bind, which requests a layout each time even when nothing changed. Comparing the current params height with the height the ratio now demands, and resizing only on a mismatch, keeps the common scroll path as cheap as before.

I also thought about recording the applied height in a new Holder field. The holder is filled by HolderUtil.getClassInfo. That probably maps each field to a view by name through reflection, so an extra int field could make that lookup fail. Reading the height straight from iv_img's layout params avoids touching Holder at all, and those params are exactly what the resize writes.

The sizing code moves into a private applyCoverSize(Holder) method with a getCoverHeight() helper, so the creation path and the recycle path share one implementation. The creation path still always applies the size. It does not rely on the comparison there, because ll_top must receive the shared params object even if the XML height happened to match already. The setScaleType(CENTER_CROP) call stays in the creation branch since it never depends on the ratio. The explanatory comment about the shared params object and the RelativeLayout cast moves to the helper with the example recomputed in terms of the configured ratio. The header comment, which claims sizing happens once at creation, has to be rewritten to say it is checked again when a row is reused.

Some values to check. On a 1080 px wide screen with the defaults, getCoverHeight gives 1080 * 27 / 64 = 455, the same as today, so the list looks unchanged. After setCoverRatio(16, 9), the height becomes 1080 * 9 / 16 = 607. A recycled row still carrying 455 fails the comparison and is resized to 1080 by 607, and ll_top gets the same params. A row already at 607 is left alone. With setCoverRatio(1, 1), the cover becomes 1080 square. With setCoverRatio(0, 9), the call throws and the previous ratio stays in force.

The setter does not refresh the list itself. New values take effect the next time each row is bound, so a caller changing the ratio on a populated list should ask the list to redraw. The setter's doc comment says this. Integer division still truncates, just as the present expression does, and the multiplication happens before the division, so precision is not lost any earlier than it is now.

The title-width logic for v_line_top and v_line_bottom, the image URL and the text bindings are independent of the cover and stay as they are. Constructing LifeAdapter with a Context keeps working, which is how the teacher life screen creates it, and it gets the old 64:27 result.

A test should pin down a few things. The default height equals SCREEN_W * 27 / 64. After a ratio change, a view passed back as convertView ends up with the new height on both iv_img and ll_top. A non-positive argument to the setter throws and leaves the earlier ratio intact.

@@ -1,8 +1,9 @@
 /*
  * Shows Life entries as full-width cover cards with a title and creation time. Each cover is
- * loaded through ImageLoader from HttpConstant.IMG_URL plus the entry's cover path. Sizing of the
- * image and of ll_top happens once, when a row view is created. On every bind the two line views
- * are resized to the measured width of the title text.
+ * loaded through ImageLoader from HttpConstant.IMG_URL plus the entry's cover path. The image and
+ * ll_top are sized to the screen width at a configurable cover ratio (64:27 by default) when a row
+ * view is created, and again when a reused row no longer matches the current ratio. On every bind
+ * the two line views are resized to the measured width of the title text.
  */
 package com.evvavo.china.adapter;
 
@@ -25,8 +26,23 @@
 import com.evvavo.china.util.Tools;
 
 public class LifeAdapter extends BaseAdapter<Life> {
+    private int coverRatioWidth = 64;
+    private int coverRatioHeight = 27;
+
     public LifeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the cover aspect ratio as width:height; the default is 64:27. Rows pick up the new
+     * size the next time they are bound, so refresh the list after changing it.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
     }
 
     @Override
@@ -36,17 +52,14 @@
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_story, null);
             HolderUtil.getClassInfo(holder, convertView, context);
-            // The cover spans the screen width at a 64:27 ratio; for example, 1080 wide gives
-            // 1080*27/64 = 455 px high. The same params object is also handed to ll_top so both
-            // share the size, and the cast requires iv_img to sit in a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_img.getLayoutParams();
-            params.width = AppContact.SCREEN_W;
-            params.height = AppContact.SCREEN_W * 27 / 64;
-            holder.iv_img.setLayoutParams(params);
             holder.iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.ll_top.setLayoutParams(params);
+            applyCoverSize(holder);
         } else {
             holder = (Holder) convertView.getTag();
+            // A recycled row may have been sized under an earlier cover ratio.
+            if (holder.iv_img.getLayoutParams().height != getCoverHeight()) {
+                applyCoverSize(holder);
+            }
         }
         Life life = getItem(position);
         ImageLoader.getInstance().displayImage(HttpConstant.IMG_URL + life.getCover_img_url(), holder.iv_img);
@@ -64,6 +77,21 @@
         return convertView;
     }
 
+    private int getCoverHeight() {
+        return AppContact.SCREEN_W * coverRatioHeight / coverRatioWidth;
+    }
+
+    // The cover spans the screen width at the configured ratio; for example, 1080 wide at the
+    // default 64:27 gives 1080*27/64 = 455 px high. The same params object is also handed to
+    // ll_top so both share the size, and the cast requires iv_img to sit in a RelativeLayout.
+    private void applyCoverSize(Holder holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_img.getLayoutParams();
+        params.width = AppContact.SCREEN_W;
+        params.height = getCoverHeight();
+        holder.iv_img.setLayoutParams(params);
+        holder.ll_top.setLayoutParams(params);
+    }
+
     private class Holder {
         public ImageView iv_img;
         public TextView tv_title;
